A house row treats its counts inconsistently. Whether a status label appears depends on the parsed number, but the label prints the raw text, so "+3" reads as 报警+3. A count with surrounding spaces is taken as zero, which hides a real alarm or offline count. The area count is never checked, so a missing one reads "null个区位".

Every count in the row should be read the same way. Surrounding spaces should be ignored, the parsed number should be what is displayed, and a missing or unreadable area count should show as 0. Ordinary values must look as they do today.

The row has two ideas of what a count is. For the six status labels, the raw strings from the bean go through parseCount to decide visibility, and then the same raw strings are glued onto the prefix for display. The decision rests on a number and the text rests on whatever characters arrived. For plain digits the two agree, which is why the split is easy to miss.

They disagree as soon as the text is a legal integer in an unusual form. Integer.parseInt accepts a leading plus sign and leading zeros, so an alarm count of "+3" passes the test against zero and the label becomes 报警+3. A count of "007" becomes 报警007. The number behind the decision is 3 or 7, and that is what the user should read.

The second weakness lies in parseCount itself. It hands its argument straight to Integer.parseInt, which rejects surrounding whitespace with a NumberFormatException, and the method turns that into 0. An alarm count of " 3" therefore hides the alarm label entirely. On a monitoring screen that is the worse direction to fail in, because a readable positive count is presented as if nothing were wrong. I don't know that the data source ever sends padded values, but the strings come from outside this class and tolerating a stray space costs almost nothing.

The third weakness is the area count, which skips parseCount altogether. It is concatenated with the suffix, so a null prints "null个区位", as the comment above that line already admits. An empty string would leave the suffix standing alone with no number in front of it. Neither is a sensible thing to put in a row.

All three come from the same cause: no single point where a count's text becomes a number that the rest of the binding uses. So I convert each count once, at the moment it is fetched from the bean, and keep only ints afterwards. normal, alarm, warn, off, move and unBind become int locals, and nothing later in the binding can reach the raw text by accident.

With ints in hand, the six visibility blocks are the same rule written six times, differing only in the label, prefix and count. I could keep them and just change the conditions, since concatenating an int would already print the right thing. I prefer a small private method, bindCount, that takes the label, prefix and number. The defect is that the test and the text use different values, and giving both the same parameter makes that mistake hard to reintroduce in one of six copies.

Another route would be to leave the display on the string and trim it there. That would cure the spaces but not the plus sign or the leading zeros, and it would still need the trimming repeated for the visibility test. Cleaning the values in the bean's setters is also possible, but probably reaches other screens that read the same bean, so I keep the repair where the row is drawn.

In parseCount, calling trim on a null would throw a NullPointerException, where today a null ends up as 0 through Integer.parseInt's own NumberFormatException. So a null has to be answered with 0 before the trim. The existing catch still covers empty, non-numeric and out-of-range text. A string holding only spaces trims to empty and also gives 0, which is what it gives now.

The offline count deserves care because it is used twice: once for the 掉线 label and again, parsed separately into isException, for choosing the abnormal icons. Once off is an int the second parse is redundant, so the icon test can use off directly. Label and icons then follow the same number. With an offline count of " 2", the present code hides the label and skips the abnormal branch; afterwards the label reads 掉线2 and both abnormal icons are set.

The value in isTemperatureOrHumidity also comes through parseCount, so it gains the same tolerance for spaces. A padded " 2" reads as 0 today and as 2 afterwards, which should let the icon logic see the alarm it carries. I consider that part of the same fix, not a side effect to avoid: it is one more number in the row being lost to a space. Unpadded values parse exactly as before.

For the area count I pass the getter's result through String.valueOf before parsing. The present line only concatenates it, which works for any type, so this keeps the same freedom. A null becomes the text "null", which is not a number and therefore yields 0, giving "0个区位". A value of "12" still gives "12个区位", and "-2" still prints with its minus sign, since I am not introducing a lower bound there.

There is one visible trade-off in that line. Area text that is not an integer is printed as it stands today and will become 0, and so will a number beyond the int range, such as "3000000000". For a field that is meant to be a count I find that acceptable, and it matches how the status counts already treat such text.

Tracing the alarm label end to end: "+3" gives 报警+3 now and 报警3 afterwards; " 3" gives a hidden label now and 报警3 afterwards; "3" gives 报警3 both times. "0", "-2", "abc" and null keep the label GONE in both versions, because the rule is still strictly above zero.

A test should bind a row with those values and check both visibility and text, at least for the alarm and offline labels, plus the area text for null, empty, "12" and " 12 ". It should also bind one row with a positive count and then reuse the view for a row with zero, confirming the label goes back to GONE. The comments need to keep pace as well: the class header should say that the parsed number is what gets shown, and the remarks about a null area count and a raw string in the labels would no longer be true.

@@ -3,9 +3,11 @@
  * showing the house id, name, area count, one label per status count, and temperature and humidity
  * icons. getView inflates the row layout only when no recycled view is given, then looks every
  * widget up again and rewrites all of them, so a recycled row never shows the previous item's
- * data. Status counts arrive as strings and pass through parseCount, and a label is shown only
- * when its count is above zero. The list is held by reference, so changes made through setHmbLst
- * or from outside show only when rows are rebound.
+ * data. Every count in the row passes through parseCount once, and the resulting number is what
+ * the row both tests and prints, so the text never differs from the value behind it. A status
+ * label is shown only when its count is above zero; the area count is always shown. The list is
+ * held by reference, so changes made through setHmbLst or from outside show only when rows are
+ * rebound.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -77,61 +79,29 @@
 			try {
 				tvHouseId.setText(hmbLst.get(position).getHouseId());
 				tvHouseName.setText(hmbLst.get(position).getHouseName());
-				// The area count is joined with a fixed suffix by string concatenation, so a null
-				// count would print as the text null.
-				String areaCnt = hmbLst.get(position).getLocationCount()+"个区位";
+				// The area count is always shown, so a missing or unreadable one prints as 0 in
+				// front of the fixed suffix.
+				int locationCount = parseCount(String.valueOf(hmbLst.get(position).getLocationCount()));
+				String areaCnt = locationCount+"个区位";
 				tvAreaCnt.setText(areaCnt);
-				String normal = hmbLst.get(position).getIsNormal();
-				String alarm = hmbLst.get(position).getIsAlarm();
-				String warn = hmbLst.get(position).getIsWarn();
-				String off = hmbLst.get(position).getIsException();
-				String move = hmbLst.get(position).getIsMigrat();
-				String unBind = hmbLst.get(position).getNoEquipCount();
-				// All six status blocks follow one rule: a count above zero shows the label as a
-				// fixed prefix plus the raw string, otherwise the label is GONE; for example "3"
-				// shows the prefix followed by 3, while "0", "-2" or "abc" hide it.
-				if(parseCount(normal)>0){
-    				tvNormal.setVisibility(View.VISIBLE);
-    				tvNormal.setText("正常"+normal);
-    			}else {
-					tvNormal.setVisibility(View.GONE);
-				}
-    	        if(parseCount(alarm)>0){
-    	        	tvAlarm.setVisibility(View.VISIBLE);
-    	        	tvAlarm.setText("报警"+alarm);
-    	        }else {
-    	        	tvAlarm.setVisibility(View.GONE);
-				}
-    	        if(parseCount(warn)>0){
-    	        	tvWarn.setVisibility(View.VISIBLE);
-    	        	tvWarn.setText("预警"+warn);
-    	        }else {
-    	        	tvWarn.setVisibility(View.GONE);
-				}
-    	        if(parseCount(off)>0){
-    	        	tvOff.setVisibility(View.VISIBLE);
-    	        	tvOff.setText("掉线"+off);
-    	        }else {
-    	        	tvOff.setVisibility(View.GONE);
-				}
-    	        if(parseCount(move)>0){
-    	        	tvMove.setVisibility(View.VISIBLE);
-    	        	tvMove.setText("拆移"+move);
-    	        }else{
-    	        	tvMove.setVisibility(View.GONE);
-    	        }
-    	        if(parseCount(unBind)>0){
-    	        	tvUnBind.setVisibility(View.VISIBLE);
-    	        	tvUnBind.setText("未绑定"+unBind);
-    	        }else{
-    	        	tvUnBind.setVisibility(View.GONE);
-    	        }
-    	        // The offline count is parsed again from the same getter that drives the offline
-    	        // label above.
-    	        int isException = parseCount(hmbLst.get(position).getIsException());
+				int normal = parseCount(hmbLst.get(position).getIsNormal());
+				int alarm = parseCount(hmbLst.get(position).getIsAlarm());
+				int warn = parseCount(hmbLst.get(position).getIsWarn());
+				int off = parseCount(hmbLst.get(position).getIsException());
+				int move = parseCount(hmbLst.get(position).getIsMigrat());
+				int unBind = parseCount(hmbLst.get(position).getNoEquipCount());
+				// All six status labels follow the rule in bindCount; for example "3", "+3" and
+				// " 3" all show the prefix followed by 3, while "0", "-2" or "abc" hide the label.
+				bindCount(tvNormal, "正常", normal);
+				bindCount(tvAlarm, "报警", alarm);
+				bindCount(tvWarn, "预警", warn);
+				bindCount(tvOff, "掉线", off);
+				bindCount(tvMove, "拆移", move);
+				bindCount(tvUnBind, "未绑定", unBind);
+    	        // The icons below use the same offline count as the offline label above.
     	        int isTemperatureOrHumidity = parseCount(hmbLst.get(position).getIsTemperatureAlarm());
     			//根据掉线状态和温湿度报警位显示不同的图片
-    	        if(isException>0){
+    	        if(off>0){
     	        	//掉线时温湿度均显示异常
     	        	imgTem.setImageResource(R.drawable.state_temperature_abnormal);
     	        	imgHum.setImageResource(R.drawable.state_humidity_abnormal);
@@ -160,14 +130,30 @@
 		return view;
 	}
 	/**
-	 * Turns a count string into an int, returning 0 for null, empty, non-numeric or
-	 * out-of-int-range text instead of throwing, so callers can compare with zero directly.
+	 * Turns a count string into an int, ignoring spaces around the number and returning 0 for
+	 * null, empty, non-numeric or out-of-int-range text instead of throwing, so callers can
+	 * compare with zero directly.
 	 */
 	private static int parseCount(String count) {
+		if(count==null){
+			return 0;
+		}
 		try {
-			return Integer.parseInt(count);
+			return Integer.parseInt(count.trim());
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+	/**
+	 * Shows a status label as its prefix plus the count when the count is above zero, and sets it
+	 * to GONE otherwise. The number tested is also the number printed.
+	 */
+	private static void bindCount(TextView label, String prefix, int count) {
+		if(count>0){
+			label.setVisibility(View.VISIBLE);
+			label.setText(prefix+count);
+		}else{
+			label.setVisibility(View.GONE);
 		}
 	}
 	public List<HouseMonitorBean> getHmbLst() {
